A category-to-subject link can end up with a subject code and a subject auxiliary record that disagree. Giving the link a different code leaves the old record attached. Attaching a record that has no code yet wipes out the code the link already had, and the link never picks up the code the record gets later. Since the subject code is part of the link's identity, such links compare and hash wrongly. The code and record should agree whenever either is set on the link, no known code should be lost by attaching a record, and ordinary use should behave as it does today.

The link holds two things that describe the same subject: its own subjectCode string and an optional SubjectAuxillary that has a code as well. At present they meet at only one moment. When setSubjectAuxillary receives a non-null record, it copies that record's code into the link. Nothing relates the two after that, so each can move without the other.

The first consequence is in setSubjectCode, which only assigns the string. Take a link with a record whose code is "A" attached, and call setSubjectCode("B"). Today getSubjectCode answers "B" while getSubjectAuxillary still returns the record for "A". Anyone who reads descriptive data from that record gets the wrong subject's data, and nothing on the link hints at it.

The second consequence is in setSubjectAuxillary. The copy is guarded by a null check on the record but not on the record's code. If the link already has code "A" and receives a record whose code is still null, the link's code becomes null. The comment there promises that a null record leaves the previous code in place, so it is odd that a record with nothing to say about the code is more destructive than no record at all. If that record is later given the code "A", the link stays at null, because the copy has already happened.

This matters because the code is the link's identity. In equals, a link without a code equals only itself, so a wiped link stops matching its twin. In hashCode, a missing value counts as the empty string, so with category SK 1 the result falls from 3306 for code "A" to 49 * 29 = 1421. The getter is also tagged as the primary key, and a DAO builds criteria on this class, so a link that has lost its code probably cannot be saved either.

I want one rule with three parts. A record that has a code hands it to the link, as today. A record without a code leaves the link's own code alone, and if the link has none, the getter asks the record each time, so a code that arrives late is found. Setting a code on the link that contradicts the record's code releases the record, since the explicit call is the more recent statement and the record no longer describes this link.

The obvious alternative is to drop the string whenever a record is attached and always read through the record. It would remove the duplication, but then renaming a record would silently change the key of every link attached to it, which a persistence layer is likely to reject. Keeping the link's own copy once it has one preserves today's behaviour there. Another alternative is to throw from setSubjectCode on a mismatch. That would break callers who legitimately reassign a code after attaching a record, a sequence that works today, so releasing the record is gentler.

Reading through the record brings one trap in setSubjectAuxillary. Suppose the link has no string of its own and currently answers "A" only because its record supplies it. If I replace the reference first, passing null would turn the code into null and break the promise that detaching keeps the code. So I read the current code through the getter before touching the reference, and store it unless the new record brings a code. Detaching then leaves "A" in place, now as the link's own.

In setSubjectCode only a real contradiction should release the record. With a record for "A" attached, setting "A" again keeps it, which matters if a persistence layer populates both properties in either order. Setting null releases it, because otherwise the getter would fall back to "A" and the caller's attempt to clear the code would have no effect. A record without a code contradicts nothing, so it stays attached whatever code is set. The setter now asks the record for its code, but setSubjectAuxillary has already asked the same question when the record was attached, so this should not introduce a first access to a lazily loaded record.

Two limits remain, and I accept them. If the link has its own code "B", a codeless record is attached, and that record later becomes "A", the link is not told; it keeps "B" and the record until one of its setters is called. Also, a link that relies on the record for its code changes its hash when the code arrives, so it should not go into a hash-based set before then. That is no worse than assigning the code to the link by hand afterwards, which moves the hash in the same way, but it deserves a comment beside hashCode.

Existing callers should see no difference in the ordinary paths. SubjectAuxillary passes itself to setSubjectAuxillary from addSubjectXref, and when it has a code the link still takes that code. CorrespondenceCategory only sets itself as the category, and the contact setup test assigns category and code without any record, so the release branch never runs for it. Releasing is one-sided: the record's own collection probably still holds the link, as it does today after a code change. The mapping has to be checked too: the association is probably joined on the subject code column, in which case clearing the reference writes nothing extra.

The comments need care as well. The file header says that the auxiliary reference plays no part in identity and that a later setSubjectCode call simply replaces the code; both need rewording. The comparison logic itself stays as it is, because equals and hashCode already go through getSubjectCode and so pick up a supplied code for free.

A test should pin down each part of the rule. With a record for "A", setting "B" yields "B" and no record, while setting "A" keeps the record and setting null leaves neither code nor record. A link with "A" given a codeless record still answers "A". A link with no code and a codeless record answers null, then "A" once the record has it, matches another "A" link under the same category SK, and still answers "A" after setSubjectAuxillary(null).

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a correspondence category and a subject code, with an optional subject
  * auxiliary record that can supply that code. Equality and hashing use only the category's SK and
- * the subject code, so the auxiliary reference plays no part in identity. Setting a non-null
- * auxiliary record overwrites the subject code, and a later setSubjectCode call replaces it again.
+ * the subject code, so the auxiliary record matters to identity only through the code it supplies.
+ * The setters keep code and record in step: a record that has a code hands it to the link, a record
+ * without one leaves the link's own code alone, and a later setSubjectCode call with a code that
+ * contradicts the record releases the record.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -15,10 +17,13 @@
  */
 public class CategorySubjectXref extends EnterpriseBaseDomain {
 
+    // The link's own code. While it is null the attached auxiliary record may still supply one, so
+    // read the code through getSubjectCode rather than from this field.
     private String subjectCode;
 
     private CorrespondenceCategory category;
 
+    // Optional. Released by setSubjectCode when the link is given a code other than the record's.
     private SubjectAuxillary subjectAuxillary;
 
     /**
@@ -36,17 +41,32 @@
     }
 
     /**
+     * Returns the link's own code or, as long as it has none, the code of the attached auxiliary
+     * record. A record that gains its code after it was attached is therefore still honoured.
+     *
      * @ibm-primary-key
      * @return String
      */
     public String getSubjectCode() {
+        if ( this.subjectCode == null ) {
+            return codeOf(this.subjectAuxillary);
+        }
         return this.subjectCode;
     }
 
     /**
+     * Sets the link's own code. An attached auxiliary record that carries a different code no longer
+     * describes this link and is released; a record with the same code, or with none, stays.
+     *
      * @param pSubjectCode - String
      */
     public void setSubjectCode(String pSubjectCode) {
+        String suppliedCode = codeOf(this.subjectAuxillary);
+        // A null argument also releases a record that has a code, otherwise getSubjectCode would
+        // fall back to that code and the link could not be cleared.
+        if ( suppliedCode != null && !suppliedCode.equals(pSubjectCode) ) {
+            this.subjectAuxillary = null;
+        }
         subjectCode = pSubjectCode;
     }
 
@@ -68,6 +88,7 @@
 
         // Two links match only when both carry a category with a non-null SK and a non-null
         // subject code, and both pairs are equal; a link missing either value equals only itself.
+        // A code supplied by the auxiliary record counts just like the link's own.
         if (categorySubj.getCategory() == null ||
             this.getCategory() == null ||
             categorySubj.getCategory().getCategorySK()== null ||
@@ -92,6 +113,8 @@
     public int hashCode() {
         final int PRIME = 29;
         int result = 0;
+        // A link that relies on its auxiliary record for the code changes its hash when that record
+        // gains the code, so it belongs in a hash-based set only once the code is known.
         // Missing values hash as the empty string, which hashes to 0. Example: subject code "A"
         // hashes to 65 and category SK 1 as "1" to 49, so the sum is 114 and the result 114 * 29 =
         // 3306.
@@ -103,16 +126,36 @@
         return result;
     }
 
+    /**
+     * @return SubjectAuxillary - null if none was attached or the last one was released
+     */
     public SubjectAuxillary getSubjectAuxillary() {
         return subjectAuxillary;
     }
     
+    /**
+     * Attaches an auxiliary record, or detaches the present one when given null. A record that has
+     * a code passes it on to the link.
+     *
+     * @param subjectAuxillary - SubjectAuxillary
+     */
     public void setSubjectAuxillary(SubjectAuxillary subjectAuxillary) {
+        // Read before the reference changes: the code may come from the record being replaced.
+        String currentCode = getSubjectCode();
+        String suppliedCode = codeOf(subjectAuxillary);
+
         this.subjectAuxillary = subjectAuxillary;
-        // A null auxiliary leaves the previous subject code in place rather than clearing it.
-        if ( subjectAuxillary != null ) {
-            this.subjectCode = subjectAuxillary.getSubjectCode();
-        }
+        // A null auxiliary, or one without a code, leaves the previous subject code in place rather
+        // than clearing it.
+        this.subjectCode = (suppliedCode != null) ? suppliedCode : currentCode;
+    }
+
+    /**
+     * @param pAuxillary - SubjectAuxillary, may be null
+     * @return String - the code the record supplies, or null if there is no record or no code
+     */
+    private static String codeOf(SubjectAuxillary pAuxillary) {
+        return (pAuxillary != null) ? pAuxillary.getSubjectCode() : null;
     }
     
 }
